A date item carries its recipes, but it has no way to say which of them the user has picked for that date. A screen that shows the day's recipes has to keep that choice in a separate variable and send it alongside the item, and the choice is easily lost or paired with the wrong date.

Let the item remember at most one picked recipe, return it, and clear it. The pick should survive being passed between Android components, must never point at a missing recipe when it is made, and must not appear in the JSON.

The class holds `date`, `dayNumber` and a nullable `recipes` list whose entries may themselves be null. Nothing in it records a choice among those recipes. The Parcel carries the two strings and then the list, so an activity that receives the item learns which recipes exist for the date but not which one the user tapped. The sender has to pass an index next to the item, and both sides have to agree on which date that index belongs to.

The pick belongs to one date and is meaningless without that date's list, so I want it on the item itself. I store it as an index, `selectedRecipeIndex`, with -1 (`NO_RECIPE`) for no pick. Storing a `MenuItem` instead would write the same recipe into the Parcel twice, and after unparcelling the pick would be a separate object from the one in the list. With an index, `selectedRecipe` always returns the entry that `recipes` holds.

A fourth constructor parameter is the obvious alternative, and I decide against it. It would change the full constructor signature for any Java caller, and it would make the pick part of the generated equality, so two items with the same date and recipes would differ because of a tap. As a property in the class body it leaves the constructor, `equals` and `hashCode` alone. The price is that `copy()` returns an item with no pick. I accept that, because a copy may be given a different recipe list, where the old index could point at another dish.

JSON needs care, because `dayNumber` shows that a property without `@SerializedName` is still a plain field that Gson handles under its own name. A new Int field would therefore go into any request body built from this class. Marking the property `@Transient` keeps it out under Gson's default settings, and those are probably what the program uses. After parsing, the field must hold -1 and not 0, which depends on Gson calling a no-argument constructor so that the initializer runs. Kotlin generates that constructor when every parameter has a default, as `date`, `dayNumber` and `recipes` do.

The setter is private, so the index can only change through `selectRecipe` and `clearSelectedRecipe`, or when the item is rebuilt from a Parcel. `selectRecipe` uses `getOrNull` on the list, which covers a null list, a negative index, an index past the end and a null entry with a single check. In each of those cases it returns false and keeps the earlier pick. I prefer that to throwing, because null entries are legal in this list and a tap on an empty slot is not a programming error.

Take an item whose `recipes` is a list of one `MenuItem` followed by null. Today the Parcel gets the date, the day number and then the presence flag 1, and no pick can be expressed at all. With the change, `selectRecipe(0)` returns true, and the Parcel gets the date, the day number, 0 for the pick and then the presence flag 1. The receiver's `selectedRecipe` is the first recipe. On the same item `selectRecipe(1)` returns false because that entry is null, and `selectRecipe(2)` returns false because the list ends before it.

In the Parcel I place the index right after `dayNumber`, so the plain values come first and the list stays last. `writeToParcel` and `createFromParcel` have to change together, otherwise the reader would take the index for the presence flag. `ResponseSaveSubSelectedMeals` holds a list of these items and reads an Int flag to tell whether that list is present. It probably rebuilds each item through this `CREATOR`, in which case the extra Int is consumed here and its own reading stays aligned.

One limit remains. `recipes` is a read-only type, but the list behind it may be mutable. If someone shortens it after a pick, `selectedRecipe` returns null instead of throwing, and if someone reorders it, the index follows the position and not the dish. I leave `toString` as it is, printing `date`, `dayNumber` and `recipes`, since the pick is screen state and not part of the day's data.

A test should send an item with a pick through a Parcel and compare `selectedRecipeIndex` and `selectedRecipe` afterwards, then do the same with no pick and with null `recipes`, expecting -1. It should also write two items one after the other into one Parcel, which fails at once if the reader and writer disagree. Further cases should cover the rejected indexes, check that a refused call keeps the earlier pick, and check that Gson output has no `selectedRecipeIndex` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one date and its recipe list, filled from JSON by Gson through the serialized names, and
- * flattens it into a Parcel and back so it can pass between Android components. writeToParcel and
- * createFromParcel must stay in step: both handle date, dayNumber, a list-presence flag, a count
- * and per-item flags in that same order.
+ * flattens it into a Parcel and back so it can pass between Android components. It also remembers
+ * which recipe the user picked for the date; the pick travels in the Parcel but not in the JSON.
+ * writeToParcel and createFromParcel must stay in step: both handle date, dayNumber, the picked
+ * index, a list-presence flag, a count and per-item flags in that same order.
  */
 package com.ems.mybox.model.dasdasdasd
 
@@ -20,9 +21,20 @@
     val recipes: List<MenuItem?>? = null
 ) : Parcelable {
 
+    // Position of the picked recipe in recipes, or NO_RECIPE. Transient keeps it out of the JSON,
+    // and since it is not a constructor property, equality ignores it and copy() starts unpicked.
+    @Transient
+    var selectedRecipeIndex: Int = NO_RECIPE
+        private set
+
+    // The picked recipe, or null when nothing is picked.
+    val selectedRecipe: MenuItem?
+        get() = recipes?.getOrNull(selectedRecipeIndex)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(dayNumber)
+        parcel.writeInt(selectedRecipeIndex)
         // A presence flag precedes the list, and each item is preceded by its own flag.
         if (recipes == null) {
             parcel.writeInt(0)
@@ -43,6 +55,20 @@
         }
     }
 
+    // Picks the recipe at index in place of any earlier pick. Returns false and keeps the earlier
+    // pick when there is no recipe at that position, which includes null entries.
+    fun selectRecipe(index: Int): Boolean {
+        if (recipes?.getOrNull(index) == null) {
+            return false
+        }
+        selectedRecipeIndex = index
+        return true
+    }
+
+    fun clearSelectedRecipe() {
+        selectedRecipeIndex = NO_RECIPE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,9 +78,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectedDatesItem> {
+        // Value of selectedRecipeIndex while no recipe is picked.
+        const val NO_RECIPE = -1
+
         override fun createFromParcel(parcel: Parcel): SelectedDatesItem {
             val date = parcel.readString()
             val dayNumber = parcel.readString()
+            val pickedIndex = parcel.readInt()
             var recipes: ArrayList<MenuItem?>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -66,7 +96,9 @@
                 }
                 recipes = list
             }
-            return SelectedDatesItem(date, dayNumber, recipes)
+            return SelectedDatesItem(date, dayNumber, recipes).apply {
+                selectedRecipeIndex = pickedIndex
+            }
         }
 
         override fun newArray(size: Int): Array<SelectedDatesItem?> {
